Each polling pass waits a fixed 20 ms of real time for network answers, so a whole default run gives the network only about six real seconds. A slow or remote server may answer too late to ever show. The real-time wait per pass should be settable, keeping today's default.

The loop in run advances 100 ms of looper time per pass. It then calls LockSupport.parkNanos(20_000_000L) so that real network threads get a moment to deliver their answers before the screen is described again. That 20 ms is hard-coded. With the default start.seconds of 30 the loop makes 300 passes, so the program sees about 6 seconds of real time in total, and a single slow request sees at most that. Nothing lets a user trade run length for patience with the network. The only knob, start.seconds, also stretches looper time, so screens with timers or timeouts behave differently when it is raised.

I want a second system property, start.wait, read with Long.getLong the same way start.seconds is, defaulting to 20. The park then uses that value in milliseconds converted to nanoseconds. This fits the existing configuration style, and it keeps looper time and real time independent. I would rather not derive the wait from start.seconds or make the looper step configurable. Changing the step would alter how many passes run and how finely timed UI changes are observed, which is a different concern. The class Javadoc already documents start.seconds and the fact that network answers come in real time, so it should name the new property and its default. The comment above the loop that states "about 20 ms of real time" also has to reflect the setting.

For edge cases, a value of 0 or a negative value makes parkNanos return immediately. That gives a pure looper-time run, which is a reasonable meaning and needs no guard. Very large values only slow the run down. Multiplying by 1_000_000L as a long avoids int overflow for any sensible input.

As an example, with no property set, waitMillis is 20, the park is 20_000_000 ns, and the 300 passes wait about 6 s in real time, as today. With -Dstart.wait=200 and the default seconds, the run still covers 30 s of looper time, but it parks 200 ms per pass, about 60 s of real time in total. A request that takes 10 s to answer can then appear on screen.

@@ -37,7 +37,9 @@
  * The program's start under Robolectric, its host here (tools/start.sh runs it): launches the
  * manifest's launcher activity, follows the activities it starts, and prints what each screen
  * shows (its activity, visible texts, dialogs and toasts) whenever that changes. It runs for
- * -Dstart.seconds (default 30) of the program's time; network answers arrive in real time.
+ * -Dstart.seconds (default 30) of the program's time; network answers arrive in real time, of
+ * which each pass waits -Dstart.wait milliseconds (default 20), so a slower network can be given
+ * longer to answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
@@ -47,14 +49,16 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         long seconds = Long.getLong("start.seconds", 30);
+        // Real milliseconds each pass waits for network answers; zero or less does not wait.
+        long waitMillis = Long.getLong("start.wait", 20);
         Activity activity = start(intent);
         String shown = describe(activity);
         System.out.println(shown);
         // Each pass advances 100 ms of looper time, so the default 30 seconds gives 300 passes,
-        // each also parking about 20 ms of real time.
+        // each also parking about waitMillis ms (default 20) of real time.
         for (long ms = 0; ms < seconds * 1000 && activity != null; ms += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            LockSupport.parkNanos(20_000_000L); // real time: Robolectric turns Thread.sleep into looper time
+            LockSupport.parkNanos(waitMillis * 1_000_000L); // real time: Robolectric turns Thread.sleep into looper time
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 activity = start(next);
